The bank card list adapter's row binding is harder to follow than it needs to be. It looks up the same card three times per row and fetches a card number that it never uses. It spells out the same "minimum size less an inset" bounds calculation twice, once with a bare 20. It also inflates rows inline in the middle of the binding code. I want the row code reduced to one card lookup and one shared way of sizing drawables, with row creation kept apart from binding. The rows must look exactly as they do today.

Each time the list asks for a row, getView inflates a new row if it has to, takes the holder, and then calls cards.get(position) three times to read the icon, the bank name and the card number. The card number goes into cardNo and is never read. The icon gets bounds of its minimum width and height minus 20. The right arrow gets bounds of its own minimum width and height. Then both go to setCompoundDrawables, and the name is set with two leading spaces.

None of this is wrong, but it is noisy. The three lookups hide the fact that the row depends on exactly one BankCard. The unused cardNo makes a reader wonder whether the number was meant to appear. The two setBounds calls are the same shape: an origin of zero and a minimum size less some inset. One uses the literal 20 and the other an implicit 0, so the rule and the one tuning value are not obvious.

My plan has three parts. I add one helper that takes a drawable and an inset and sets bounds to the minimum width and height less that inset. The icon calls it with a named constant of 20, and the arrow calls it with 0. I take the card once into a local and read both the icon and the bank name from it. I move inflation and holder setup into a private method that returns a row that already carries its holder as the tag. getView then only needs convertView.getTag() in both cases.

I have the local come from getItem rather than from cards directly, and I narrow getItem's declared return type to BankCard. Java allows that covariant override of BaseAdapter's Object-returning getItem. Any caller that treats the result as Object still compiles and gets the same instance, and getView no longer needs a cast. The alternative is a private accessor beside getItem, but that would just duplicate getItem. I keep the deprecated getDrawable call and the @SuppressWarnings on getView as they are. Moving the arrow loading out of getView would be a different kind of change, so I leave it there.

I considered a single helper that sets both drawables and calls setCompoundDrawables. I prefer the bounds helper alone, because it states the one rule both drawables share. The existing comment about setCompoundDrawables needing explicit bounds stays true where it stands. I update the icon comment so it refers to the constant and no longer to a bare 20. The 60 by 60 to 40 by 40 example still holds.

Behaviour has to stay identical. When convertView is null, the new row method does the same inflate with a null parent, the same findViewById on R.id.wopay_withdraw_item_bankInfoEdt, and the same setTag. Reading the tag back therefore yields the holder just created. A recycled row takes the same path as before. The card number read goes away. getCardNo is probably a plain getter with no side effect, so dropping it changes nothing visible. If a drawable's minimum size is below the inset, the bounds go negative exactly as today, because the arithmetic is unchanged. A null icon still fails on the bounds call, which matches the existing "must be non-null" note.

Here are two examples. An icon with a 60 by 60 minimum size gets bounds of 0, 0, 40, 40 under the present lines, and setInsetBounds with 20 gives the same 0, 0, 40, 40. An arrow whose minimum size is 24 by 36 gets 0, 0, 24, 36 today and the same through the helper with an inset of 0. For a card whose bank name is "ICBC", the text is "  ICBC" before and after.

A test should bind a row for a known card with a fresh convertView and again with the returned view recycled. For both passes it should check that the icon and arrow bounds match the values above and that the text is the name with two leading spaces. It should also assert that getItem(position) returns the same BankCard object that was placed in the list passed to setCards.

@@ -21,6 +21,8 @@
     private ArrayList<BankCard> cards;
     private LayoutInflater inflater;
     private Context context;
+    // Pixels trimmed from each side of the bank icon's minimum size.
+    private static final int ICON_INSET = 20;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCard getItem(int position) {
         return cards.get(position);
     }
 
@@ -57,39 +59,41 @@
         // Only a new row is inflated and has its text view looked up; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
+            convertView = createRow();
+        }
+        holder = (BankItemHolder) convertView.getTag();
 
-            convertView = inflater.inflate(R.layout.wopay_withdraw_bank_item, null);
+        BankCard card = getItem(position);
 
-            holder = new BankItemHolder();
-
-            holder.nameView =
-                    (TextView)
-                            convertView.findViewById(
-                                    R.id.wopay_withdraw_item_bankInfoEdt);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (BankItemHolder) convertView.getTag();
-        }
-
-        Drawable drawable = cards.get(position).getIcon();
-
-        String bankName = cards.get(position).getBankName();
-        String cardNo = cards.get(position).getCardNo();
-
-        // Shrinks the icon by 20 pixels in each direction, so a 60 by 60 minimum gives 40 by 40.
-        // The card's icon must be non-null.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 20, drawable.getMinimumHeight() - 20);
+        // Shrinks the icon by ICON_INSET pixels in each direction, so a 60 by 60 minimum gives
+        // 40 by 40. The card's icon must be non-null.
+        Drawable drawable = card.getIcon();
+        setInsetBounds(drawable, ICON_INSET);
         Drawable rightArrow = context.getResources().getDrawable(R.drawable.wopay_arrow_black_right);
         // setCompoundDrawables draws each drawable at its own bounds, so both drawables get
         // explicit bounds first.
-        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+        setInsetBounds(rightArrow, 0);
 
         holder.nameView.setCompoundDrawables(drawable, null, rightArrow, null);
         // The two leading spaces separate the name from the icon.
-        holder.nameView.setText("  " + bankName);
+        holder.nameView.setText("  " + card.getBankName());
 
 
         return convertView;
     }
+
+    // Inflates a new row and stores a BankItemHolder for its text view as the row's tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.wopay_withdraw_bank_item, null);
+        BankItemHolder holder = new BankItemHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.wopay_withdraw_item_bankInfoEdt);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Sets the drawable's bounds to its minimum size less inset pixels in each direction.
+    private static void setInsetBounds(Drawable drawable, int inset) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - inset,
+                drawable.getMinimumHeight() - inset);
+    }
 }
